The repositories in `repoModule` are created lazily, so a dependency that another module forgot to register only shows up when some screen first asks for the affected repository. Even then it reveals one broken repository at a time. We want a check that can be run on demand against a Koin container, for example in a debug build's startup or in a test. It should try everything the module registers and, if anything cannot be created, throw a single error that names all of it and keeps the underlying exceptions. Anyone who does not run the check must see lazy creation exactly as today.

The header comment already describes the behaviour that causes the trouble: each instance is created only on its first request, and a missing dependency fails at that moment rather than at startup. The KDoc on `repoModule` adds that other modules must provide `ApiRouteProvider`, `ClearableCookiesStorage` and the rest, or resolving the singles throws. So the module depends on things it cannot guarantee itself, and nothing here lets a caller find out early whether they are all present.

Laziness is a sensible default, because a session that never touches marketing has no reason to build `MarketingRepositoryImpl`. The cost is that a wiring mistake hides behind whichever feature uses the affected type. It also surfaces piecemeal: a request for one repository says nothing about the others, so repairing a badly assembled container can take several rounds.

The obvious alternative is Koin's own `createdAtStart` option on `module`. I decide against it for two reasons. It would make creation eager for every application that loads `repoModule`, unless I also offered a second variant of the module. It also lets the first failing definition stop the start, so the remaining problems stay hidden. What I want is a separate, opt-in step that goes through every type and only then reports, so I make it an extension function on `Koin` called `checkRepositories`. The module declaration itself does not change.

The function asks for each interface with the same reified `get` any caller could use, so it exercises the real definitions instead of a parallel description of them. A small private inline helper, `resolutionFailure`, does one lookup and returns either null or the type's simple name paired with the exception. `listOfNotNull` then leaves only the failures. If there are any, I throw an `IllegalStateException` whose message joins the names, and I attach each original exception with `addSuppressed`, so that Koin's explanation of what was missing is kept.

Take a container where no module provides `ApiRouteProvider`. Today loading `repoModule` succeeds, and the first request for `MarketingRepository` throws, because its definition calls `get<ApiRouteProvider>()`. With the check, the same container yields one `IllegalStateException` whose message starts with "Cannot create from repoModule: " and includes MarketingRepository next to every other type that needs the provider. Now take a container where only the dependency of `ConvertLoyaltyPointsResponseImpl` is absent. The message then names ConvertLoyaltyPointsResponse, along with any repository that itself asks for the converter. A complete container makes the function return normally.

The check has a side effect that I document: it really creates the singles. Those that succeed stay in the container, and later requests receive the same objects, so nothing is built twice. A caller who runs it at startup does pay for all the constructors at once, which is why it must remain a deliberate call. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates immediately instead of being reported as a wiring problem.

The weak point is that the list of types in the function repeats what the module registers, and a new single could be added without a matching line. Deriving the list from the module would mean reading Koin's internal definition registry, which I would rather not depend on. A comment beside the list says to extend it together with the module. The header comment and the KDoc also need to mention the check, since the header currently presents failure on first request as the only way to discover a gap.

Tests should pin down three things. With all dependencies supplied, probably as fakes, the check returns, and a later `get` gives a working instance. With one dependency left out, the exception message names each affected type and no unaffected one, and the number of suppressed exceptions equals the number of names. Finally, a container that never runs the check should still load with a dependency missing and fail only when an affected type is requested.

@@ -3,7 +3,8 @@
  * converter, as a single instance bound to its interface. Callers then resolve the interface and
  * share one object per Koin container. Constructor arguments come from Koin's get(), which looks
  * up an already registered definition by type. Each instance is created only on its first request,
- * and a missing dependency fails at that moment rather than at startup.
+ * and a missing dependency fails at that moment rather than at startup. Callers that want to find
+ * such gaps earlier can run checkRepositories() on the container.
  */
 package com.solrivan.services.repository
 
@@ -14,12 +15,14 @@
 import com.solrivan.services.ktor.clock.TimeCalibrationInterceptor
 import com.solrivan.services.repository.converter.ConvertLoyaltyPointsResponse
 import com.solrivan.services.repository.converter.ConvertLoyaltyPointsResponseImpl
+import org.koin.core.Koin
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Other modules loaded into the same Koin application must provide ApiRouteProvider,
  * ClearableCookiesStorage and the remaining dependencies, or resolving these singles throws.
+ * [checkRepositories] reports all singles affected by such a gap at once.
  */
 val repoModule =
     module {
@@ -88,3 +91,45 @@
         // ConvertLoyaltyPointsResponse.
         single { ConvertLoyaltyPointsResponseImpl(get()) } bind ConvertLoyaltyPointsResponse::class
     }
+
+/**
+ * Creates every single of [repoModule] in this container and throws one [IllegalStateException]
+ * naming all that cannot be created, with the causes as suppressed exceptions. Singles that were
+ * created stay in the container and serve later requests.
+ */
+fun Koin.checkRepositories() {
+    // Extend this list together with repoModule.
+    val failures =
+        listOfNotNull(
+            resolutionFailure<LocationRepository>(),
+            resolutionFailure<MenuRepository>(),
+            resolutionFailure<HomeRepository>(),
+            resolutionFailure<FavoriteRepository>(),
+            resolutionFailure<ContentRepository>(),
+            resolutionFailure<OrderRepository>(),
+            resolutionFailure<NewsletterRepository>(),
+            resolutionFailure<CartRepository>(),
+            resolutionFailure<CartContentRepository>(),
+            resolutionFailure<WaitlistRepository>(),
+            resolutionFailure<AccountRepository>(),
+            resolutionFailure<LoyaltyAccountRepository>(),
+            resolutionFailure<LoyaltyRepository>(),
+            resolutionFailure<TokenExRepository>(),
+            resolutionFailure<MarketingRepository>(),
+            resolutionFailure<ConvertLoyaltyPointsResponse>(),
+        )
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("Cannot create from repoModule: $names")
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
+}
+
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
